A page's URL filters only work for the "view" action. A filter declared under any other action is silently dropped, so the page can never be found by that URL. A filter that lists several URIs is stored as one URL made of the list's JSON text.

Pages should be found through every action they declare, and through each URI in a list, with the matched filter carrying its own action. When several actions accept a URL, "view" must still win and the rest need a predictable order. It should also be possible to search one action only. Existing single-URI "view" filters must behave as they do today.

The gap is in addFilterInfo. It asks the JSON for exactly one key, "view", and records what it finds with the fixed action "view". Any other key in the same object is never looked at. Nothing is logged or thrown, so a page author who declares an "edit" filter gets a page that simply does not respond to its URL.

The second gap is in how the URI is read. The code calls getString("uri") whatever the value's type. For a JSON array, fastjson gives the array's text, so the filter ends up with one URL containing brackets, quotes and commas. That is never what the author of a list means.

Take {"edit":{"uri":"docs/edit"}}. Under the present lines getJSONObject("view") returns null, no FilterInfo is added, and findFilter("docs/edit") returns null on that page. Under the new lines one FilterInfo with action "edit" and url "docs/edit" is stored, and findFilter returns it as long as matchesUrl accepts the string.

Take {"view":{"uri":["a/b","a/c"]}} as well. Today this produces a single FilterInfo whose url is the text ["a/b","a/c"]. With the new code it produces two, with urls "a/b" and "a/c", both with action "view" and tried in that order. The plain form {"view":{"uri":"a/b"}} gives one filter with url "a/b" before and after.

The router calls findFilter(url) on a page and, per the header comment, writes the filter's action back through setRouterAction. That is why I widen the one-argument lookup itself instead of only adding a separate way to ask about other actions. If findFilter(url) stayed limited to "view", the newly recorded filters would sit there unused until someone changed the router as well.

Widening it needs a rule for a URL that more than one action accepts. "view" goes first, so on any page where a "view" filter matches today, the same filter still wins. The other actions follow in alphabetical order. Declaration order looks more natural, but a fastjson object is normally backed by a hash map, so the order of keys within one filter object is not something I can rely on.

That rule decides the data structure. A flat list would need the action read back from each FilterInfo to sort or select, and these lines only ever set it. A TreeMap from action name to a list of filters gives the alphabetical order for free and makes the search of a single action a direct lookup. Within one action the list keeps insertion order, so several "view" filters on a page are still tried in the order they were added.

Grouping also makes the two-argument findFilter(action, uri) almost free. A caller that already knows it wants to edit something should not receive a "view" filter just because "view" has priority. It returns null when the page declares nothing for that action. It also returns null for a null action, which needs its own check because a TreeMap with natural ordering throws on a null key.

Keys that used to be ignored need care. getJSONObject tries to convert values that are not objects, and can throw on a string that is not JSON or on a number. If I used it for every key, a filter object with some stray entry such as "name":"main" would now break page parsing where it used to be harmless. So for actions other than "view" I accept only a value that already is a JSONObject and skip anything else. "view" keeps going through getJSONObject, so its conversions and its failures are unchanged.

A missing uri is similar. Today {"view":{}} records a filter with a null url, and what matchesUrl does with that is decided in FilterInfo, so I leave the case exactly as it is. For the other actions nothing was recorded before, and adding a filter with a null url would only bring in a new risk, so those entries are skipped. Null elements inside a list are skipped for every action, and an empty list records nothing.

There is one visible consequence beyond a single page. The router probably walks the pages and stops at the first one whose findFilter gives a result. A page with, say, an "edit" filter can then match a URL that used to fall through to a later page. That follows directly from making such pages reachable, and it only affects manifests that already declare these filters. If "view" should win across all pages and not just within one, the router can ask for "view" alone first, using the two-argument lookup.

Code that reads the router action also has to cope with values other than "view". The activity side passes getRouterAction along as a plain string, and setRouterAction takes any string, so nothing here restricts it. Whether some later consumer compares it with "view" still has to be checked. I document the wider range of values on the field and on the getter so that it does not come as a surprise.

The lazy creation of the list goes away. The map is created with the page and is final, so findFilter no longer needs the null and empty checks: an empty map simply yields no match. A null argument to addFilterInfo still does nothing. The comments that describe the lazy list and the single "view" key would become false, so they are replaced, along with the sentence in the header about scanning a list.

Tests should pin down that a single-string "view" filter still matches and wins over an "edit" filter accepting the same URL, whichever is added first. They should cover a list of two URIs, an "edit" filter found by both lookups, and the two-argument lookup returning null for an undeclared action. One more case should feed a non-object value under an unknown key and confirm that nothing is thrown and nothing matches. With "share" and "edit" both accepting a URL, the result should be the "edit" filter.

@@ -1,22 +1,33 @@
 /*
  * Describes one page: its name, component, launch mode, path, params, query, redirect and widget
- * flag, plus a list of URL filters. addFilterInfo fills the list from JSON, and findFilter scans
- * it for a URL. Router.matchPage calls findFilter and, on a match, writes the URL and the filter's
+ * flag, plus its URL filters grouped by action. addFilterInfo reads every action declared in the
+ * JSON, and findFilter looks up a URL, either for one action or for all of them with "view" first.
+ * Router.matchPage calls findFilter and, on a match, writes the URL and the filter's
  * action back through setRouterUri and setRouterAction. So those two fields only reflect the last
  * successful match.
  */
 package com.huawei.fastapp.app.bean;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Page Info
  *
  */
 public class PageInfo {
+    /**
+     * The action that is preferred when filters of several actions accept the same URL.
+     */
+    private static final String ACTION_VIEW = "view";
+
+    private static final String KEY_URI = "uri";
+
     private String pageName;
 
     private String component;
@@ -31,6 +42,9 @@
 
     private String redirect;
 
+    /**
+     * Action of the matched filter: "view" or any other action the page declares.
+     */
     private String routerAction;
 
     /**
@@ -40,7 +54,11 @@
 
     private boolean widget;
 
-    private List<FilterInfo> filterInfos;
+    /**
+     * Filters by action name. The map is sorted so that the search order over the actions does not
+     * depend on the key order of the parsed JSON. Each list keeps insertion order.
+     */
+    private final Map<String, List<FilterInfo>> filterInfos = new TreeMap<String, List<FilterInfo>>();
 
     public String getPageName() {
         return pageName;
@@ -51,28 +69,21 @@
     }
 
     /**
-     * Add filter information
+     * Add filter information. Every key is an action, and its "uri" is one URL or a list of URLs.
      * @param filterInfo filterInfo
      */
     public void addFilterInfo(JSONObject filterInfo) {
-        // The list is created lazily before the null check. After any call, even with a null
-        // argument, filterInfos is non-null, though it may still be empty.
-        if (filterInfos == null) {
-            filterInfos = new ArrayList<FilterInfo>();
-        }
-        if (filterInfo != null) {
-            FilterInfo cfi = new FilterInfo();
-            // Only the "view" key is read, and it is recorded with action "view". For example,
-            // {"view":{"uri":"a/b"}} adds one FilterInfo with url "a/b", while {"edit":{...}} adds
-            // nothing.
-            JSONObject viewInfo = filterInfo.getJSONObject("view");
-            if (viewInfo != null) {
-                cfi.setAction("view");
-                cfi.setUrl(viewInfo.getString("uri"));
-                filterInfos.add(cfi);
-            }
-        }
-
+        if (filterInfo == null) {
+            return;
+        }
+        // For example, {"view":{"uri":"a/b"},"edit":{"uri":["a/c","a/d"]}} adds one FilterInfo
+        // with action "view" and two with action "edit".
+        for (String action : filterInfo.keySet()) {
+            JSONObject actionInfo = getActionInfo(filterInfo, action);
+            if (actionInfo != null) {
+                addActionFilters(action, actionInfo);
+            }
+        }
     }
 
     public JSONObject getParams() {
@@ -95,6 +106,10 @@
         return redirect;
     }
 
+    /**
+     * get the action of the last matched filter
+     * @return "view" or any other action declared by the page
+     */
     public String getRouterAction() {
         return routerAction;
     }
@@ -108,15 +123,38 @@
     }
 
     /**
-     * find Filter
+     * find Filter of any action
      * @param uri uri
-     * @return FilterInfo
+     * @return FilterInfo, or null if no filter accepts the uri
      */
     public FilterInfo findFilter(String uri) {
-        // The first filter in insertion order that accepts the URI wins. Null is returned when no
-        // filter was ever added, the list is empty, or none matches.
-        if (filterInfos != null && !filterInfos.isEmpty()) {
-            for (FilterInfo filterInfo : filterInfos) {
+        // "view" filters go first, then the other actions in alphabetical order.
+        FilterInfo viewFilter = findFilter(ACTION_VIEW, uri);
+        if (viewFilter != null) {
+            return viewFilter;
+        }
+        for (String action : filterInfos.keySet()) {
+            if (!ACTION_VIEW.equals(action)) {
+                FilterInfo filterInfo = findFilter(action, uri);
+                if (filterInfo != null) {
+                    return filterInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * find Filter of one action
+     * @param action action
+     * @param uri uri
+     * @return the first added FilterInfo of the action that accepts the uri, or null
+     */
+    public FilterInfo findFilter(String action, String uri) {
+        // The sorted map does not accept a null key.
+        List<FilterInfo> actionFilters = action != null ? filterInfos.get(action) : null;
+        if (actionFilters != null) {
+            for (FilterInfo filterInfo : actionFilters) {
                 if (filterInfo.matchesUrl(uri)) {
                     return filterInfo;
                 }
@@ -164,4 +202,44 @@
     public void setWidget(boolean widget) {
         this.widget = widget;
     }
+
+    private JSONObject getActionInfo(JSONObject filterInfo, String action) {
+        if (ACTION_VIEW.equals(action)) {
+            return filterInfo.getJSONObject(action);
+        }
+        // getJSONObject may throw on a value that is no object. Such entries are skipped here.
+        Object value = filterInfo.get(action);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    private void addActionFilters(String action, JSONObject actionInfo) {
+        Object uri = actionInfo.get(KEY_URI);
+        if (uri instanceof JSONArray) {
+            JSONArray uris = (JSONArray) uri;
+            for (int i = 0; i < uris.size(); i++) {
+                String url = uris.getString(i);
+                if (url != null) {
+                    addFilter(action, url);
+                }
+            }
+            return;
+        }
+        String url = actionInfo.getString(KEY_URI);
+        // Only a "view" entry is recorded without a uri.
+        if (url != null || ACTION_VIEW.equals(action)) {
+            addFilter(action, url);
+        }
+    }
+
+    private void addFilter(String action, String url) {
+        List<FilterInfo> actionFilters = filterInfos.get(action);
+        if (actionFilters == null) {
+            actionFilters = new ArrayList<FilterInfo>();
+            filterInfos.put(action, actionFilters);
+        }
+        FilterInfo cfi = new FilterInfo();
+        cfi.setAction(action);
+        cfi.setUrl(url);
+        actionFilters.add(cfi);
+    }
 }
